The registration screen forgets its progress when its view is rebuilt. If a user requests an SMS code, opens another page and comes back, the send button is usable again although the wait has not run out. A chosen dialing prefix is still used for requests, but the label no longer shows it. If the system recreates the screen, the prefix and the invite code are lost too. The screen should carry on where it was: same prefix and label, same invite code, and the remaining wait. A countdown that is cut short should no longer release the send button.

The state of this screen lives in two places with different lifetimes. The fields mobilePrefix, inviteCode and mCountdownJob belong to the fragment, while the prefix label and the state of the send button belong to the view. With fragment navigation, the view is destroyed when the user goes to another destination and a new one is inflated on return, although the fragment object survives. Nothing in the present code carries the fields over to the new view.

The countdown shows this most clearly. startCountdown launches it in viewLifecycleOwner.lifecycleScope, so it is cancelled as soon as the view goes away. That is right for the job itself, because it writes to tvCode. But the job is also the only record that a code was just sent, so once it is gone the fragment cannot tell that a wait was in progress.

Suppose a code is sent and the user returns from another destination 20.5 seconds later. Today the new send button is enabled and shows whatever label the layout gives it, so another code can be requested at once. What I want is for the button to come back disabled at 40s and count down from there, because 60 minus 20 whole seconds leaves 40.

The prefix has a quieter version of the same fault. The popup callback stores the choice in mobilePrefix and sets tvPrefix once. If the user picks 852 and the view is later rebuilt, mobilePrefix is still 852, but the label falls back to the layout text, probably +86. The requests then use a prefix that the user does not see, which is worse than losing the choice openly.

Recreation of the whole fragment, for example after a configuration change or process death, goes further. The fields start again at 86 and an empty string. The text inputs probably restore their own content, so the user may see an invite code in its field while the inviteCode property, which is only set when a code is requested, is empty. The value handed to the password screen would then be empty as well.

For the wait I prefer to store the moment of the successful send instead of the number of seconds left. A stored number would be stale on return, because time passes while no job is running. With codeSentAt, the remaining value can be computed whenever a view appears. Another option is to run the countdown in the fragment's own lifecycleScope, but then it would tick against a binding whose view is gone, and it still would not survive recreation of the fragment.

The clock should be SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and a user who changes the date cannot shorten or extend the wait. It restarts when the device boots, so a saved value could in theory lie in the future. I therefore resume only when the computed remainder is in 0..CODE_INTERVAL; any other remainder clears codeSentAt.

The fields and the views need separate restore points. I read the saved values in onCreate, because a fragment on the back stack can be recreated without a view and then be saved again. If the fields were only filled when a view appears, that second save would write the defaults over the real values. The label and the countdown need the binding, so they belong in onViewStateRestored, which runs for each new view, including on a plain return where savedInstanceState is null.

The completion handling in countDown has to change with this. At present onCompletion calls onFinish whatever the cause, so cancellation counts as finishing. If onFinish also clears codeSentAt, which it should after a real finish, then destroying the view would wipe the very value I need on return. Calling onFinish only when the cause is null separates the two cases, since a cancelled collection reports a CancellationException there.

That also helps when two send requests overlap and both succeed. The second success cancels the first countdown and starts a new one. The cancelled flow completes asynchronously because its producer has to wind down on Dispatchers.Main, so its onFinish can run after the new onStart and enable the button in the middle of the new wait. With the cause check, the old countdown ends silently and only the new one controls the button. No cancelled job needs the reset: either a new countdown follows or the view is being destroyed.

At the upper end, a user who returns after 75 seconds gets a remainder of -15, so no countdown starts and the fresh button stays as the layout defines it. A return after 60.4 seconds gives 0, so the button shows 0s for one second and is then released. This fits the existing behaviour, where a count from 60 has 61 ticks and lasts about 61 seconds. Because elapsed time is cut to whole seconds, a resumed wait can end up to about a second later than an uninterrupted one, which I accept.

The ordinary send path keeps its timing. requestSendCode records the time just before calling startCountdown, whose new seconds parameter defaults to CODE_INTERVAL, that is 60. A failed send, or a success without data, records nothing and therefore cannot disable the button later. The timestamp is also not tied to a phone number, just as the present countdown applies to the button and not to the number.

Writing the label goes into one small helper that the popup callback and the restore step share, so the format cannot drift apart. The helper also runs on the very first view, where mobilePrefix is 86 and the label becomes +86. That is probably what the layout already contains, but it is worth checking so that the first impression of the screen does not change. The comments on mobilePrefix, inviteCode and countDown also need mending, since they describe where the values come from and when completion fires.

A test should send a code, destroy and recreate the view after about 20 seconds, and check that tvCode is disabled with roughly 40 seconds left, then enabled with its normal label at the end. The same test with a return after 75 seconds should find the button enabled. For the prefix, choosing 852 and recreating the fragment should give the label +852 and requests with 852. I would also recreate the fragment twice while it sits on the back stack without a view and check that the invite code survives, and start a second countdown during the first to confirm that the button stays disabled.

@@ -9,6 +9,7 @@
 package com.chat.mimessage.ui.fragments.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,14 +61,49 @@
 
     /**
      * Dialing prefix used by both the send and verify requests; it stays 86 until the prefix popup
-     * returns another value.
+     * returns another value or a saved one is restored.
      */
     private var mobilePrefix = 86
     /**
-     * Set only from a send-code tap with a non-empty invite code, then passed to the password
-     * screen after verification; the latest non-empty value wins.
+     * Set from a send-code tap with a non-empty invite code or restored from the saved state, then
+     * passed to the password screen after verification; the latest non-empty value wins.
      */
     var inviteCode = ""
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful send, or 0 when no wait is pending. It
+     * outlives the countdown job, which ends together with the view.
+     */
+    private var codeSentAt = 0L
+
+    companion object {
+        /**
+         * Seconds the countdown starts from after a successful send.
+         */
+        private const val CODE_INTERVAL = 60
+
+        private const val KEY_MOBILE_PREFIX = "mobile_prefix"
+        private const val KEY_INVITE_CODE = "invite_code"
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            mobilePrefix = it.getInt(KEY_MOBILE_PREFIX, mobilePrefix)
+            inviteCode = it.getString(KEY_INVITE_CODE, inviteCode)
+            codeSentAt = it.getLong(KEY_CODE_SENT_AT, codeSentAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MOBILE_PREFIX, mobilePrefix)
+        outState.putString(KEY_INVITE_CODE, inviteCode)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
 
     override fun getViewBinding(): FragmentRegisterBinding =
         FragmentRegisterBinding.inflate(layoutInflater)
@@ -199,9 +235,38 @@
                 showPopupWindow()
                 bindData {
                     mobilePrefix = it
-                    mBinding.tvPrefix.text = "+${mobilePrefix}"
-                }
-            }
+                    updatePrefixLabel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for every new view, also when the user comes back from another destination and the
+     * fields of this fragment are still set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updatePrefixLabel()
+        resumeCountdown()
+    }
+
+    private fun updatePrefixLabel() {
+        mBinding.tvPrefix.text = "+${mobilePrefix}"
+    }
+
+    /**
+     * Continues the wait of an earlier send on a new view. A send 20 seconds ago resumes at 40s.
+     */
+    private fun resumeCountdown() {
+        if (codeSentAt == 0L) return
+        val elapsed = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        val remaining = CODE_INTERVAL - elapsed
+        // Below 0 the wait is over; above CODE_INTERVAL the clock was restarted by a reboot.
+        if (remaining in 0..CODE_INTERVAL) {
+            startCountdown(remaining)
+        } else {
+            codeSentAt = 0L
         }
     }
 
@@ -256,6 +321,8 @@
                 // starts; a success with null data does neither.
                 resp.data?.let {
                     mBinding.etCode.setText(it.code)
+                    // Remembered so that a new view can continue the wait.
+                    codeSentAt = SystemClock.elapsedRealtime()
                     startCountdown()
                 }
             }
@@ -268,22 +335,23 @@
     /**
      * 开启验证码获取倒计时
      */
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int = CODE_INTERVAL) {
         // 验证码倒计时
         mCountdownJob?.cancel()
         // Cancelling first keeps two countdowns from writing to the send button at the same time.
         mCountdownJob = null
         if (mCountdownJob == null) {
             // With 60 the button shows 60s down to 0s, about 61 seconds, before onFinish
-            // re-enables it and restores its label.
+            // re-enables it and restores its label. A resumed countdown starts from a lower value.
             mCountdownJob = countDown(
-                60,
+                seconds,
                 viewLifecycleOwner.lifecycleScope,
                 onTick = {
                     mBinding.tvCode.text = "${it}s"
                 },
                 onStart = { mBinding.tvCode.isEnabled = false },
                 onFinish = {
+                    codeSentAt = 0L
                     mBinding.tvCode.apply {
                         isEnabled = true
                         text = R.string.str_send_identify_code.toStringValue()
@@ -308,8 +376,8 @@
 
     /**
      * Emits time, time-1 and so on down to 0, pausing one second after each value, so 60 gives 61
-     * ticks. onStart runs before the first tick, and onCompletion runs after the last tick or when
-     * the job is cancelled. launchIn starts collecting at once and returns the Job that controls
+     * ticks. onStart runs before the first tick, and onFinish runs only after the last tick; a
+     * cancelled job skips it. launchIn starts collecting at once and returns the Job that controls
      * the countdown.
      */
     private fun countDown(
@@ -327,7 +395,7 @@
         }
             .flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            .onCompletion { cause -> if (cause == null) onFinish?.invoke() }
             .onEach {
                 onTick?.invoke(it)
             }
